DNA silently accepts negative health, speed and drop multipliers, through both the full constructor and the setters. A bad value, whether from saved data or a buggy caller, is stored without complaint and only shows up later as broken entity stats, far from where it came from. Negative multipliers should be refused immediately, with a message that names the field and the offending value.

The full constructor copies its arguments straight into the fields, and the multiplier setters do the same. The class comment states this openly: the accessors only read and write fields, with no checks. The random constructor can only produce 8 to 12 for health and speed, and it sets drops to 1. Everything else that reaches these fields goes through the six-argument constructor or `setHealthMultiplier`, `setSpeedMultiplier` and `setDropMultiplier`. That is where a negative value can get in. Nothing stops it, and because the value is only used later to scale an entity's stats, the failure appears somewhere unrelated to the line that caused it.

I want one small private static helper that takes a field name and a value, throws an `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Because it returns the value, the constructor assignments stay one line each, and every setter can route through it the same way. I considered checking only in the constructor, since that is probably the path used when loading saved data. That would leave the setters as an easy way around the rule, so all three setters get the same check. I keep zero legal. A zero drop multiplier plausibly means "no drops", and nothing here says zero is wrong, so refusing it would guess at intent. `subEntityID` stays unchecked because nothing in these lines says which IDs are valid. The `additional` tag also keeps accepting null, as the constructor comment describes.

Consider `new DNA(0, -3, 10, 1, true, tag)`. Today it builds an object whose `getHealthMultiplier()` returns -3. With the check, it throws `IllegalArgumentException` with the message "DNA healthMultiplier must not be negative, got -3". `setDropMultiplier(0)` behaves the same as before and stores 0. `setSpeedMultiplier(-1)` now throws before assigning, so the previous speed value stays in place. The no-argument constructor, which the capability uses as its factory, does not pass through the helper, and its rolled values are never negative anyway.

The class comment has to change, because it would no longer be true that the accessors do no checks. The message format is new text, not something that replaces an existing message. One thing still needs checking: the capability's NBT reader probably feeds stored integers into the constructor or the setters. Stored values should never be negative, because the defaults are all positive. If corrupt data does hold a negative value, loading will now fail loudly instead of producing an entity with negative stats, which I consider the right trade.

Tests should cover several cases. A value of -1 must be rejected for each of the three multipliers, both in the constructor and in the setters, and the message must contain the field name and the value. A value of 0 must be accepted. A rejected setter call must leave the old field value unchanged. The default constructor must still produce health and speed between 8 and 12 and a drop multiplier of 1.

@@ -2,8 +2,9 @@
  * Holds one entity's genetic values: a sub-entity ID, health, speed and drop multipliers, a
  * breeding flag, an applied flag and an extra tag for entity-specific data. The no-argument
  * constructor rolls random multipliers and is the factory the capability uses. The full
- * constructor takes every value explicitly, and both start unapplied. The accessors only read and
- * write fields, with no checks.
+ * constructor takes every value explicitly, and both start unapplied. Negative health, speed and
+ * drop multipliers are rejected, both by the full constructor and by their setters; every other
+ * accessor only reads and writes its field.
  */
 package brirenor.improved.genetics.capabilities.dna;
 
@@ -50,11 +51,23 @@
     public DNA(int subEntityID, int healthMultiplier, int speedMultiplier, int dropMultiplier, boolean canBreed, CompoundNBT additionalData) {
         this.isApplied = false;
         this.subEntityID = subEntityID;
-        this.healthMultiplier = healthMultiplier;
-        this.speedMultiplier = speedMultiplier;
-        this.dropMultiplier = dropMultiplier;
+        this.healthMultiplier = requireNonNegative("healthMultiplier", healthMultiplier);
+        this.speedMultiplier = requireNonNegative("speedMultiplier", speedMultiplier);
+        this.dropMultiplier = requireNonNegative("dropMultiplier", dropMultiplier);
         this.canBreed = canBreed;
         this.additional = additionalData;
+    }
+
+    /**
+     * Rejects a negative multiplier with a message naming the field and the value, so a bad gene
+     * fails where it is set instead of surfacing later as broken health, speed or drops.
+     * Zero is allowed.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("DNA " + field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 
@@ -65,7 +78,7 @@
 
     @Override
     public void setHealthMultiplier(int healthMultiplier) {
-        this.healthMultiplier = healthMultiplier;
+        this.healthMultiplier = requireNonNegative("healthMultiplier", healthMultiplier);
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public void setSpeedMultiplier(int speedMultiplier) {
-        this.speedMultiplier = speedMultiplier;
+        this.speedMultiplier = requireNonNegative("speedMultiplier", speedMultiplier);
     }
 
     @Override
@@ -95,7 +108,7 @@
 
     @Override
     public void setDropMultiplier(int dropMultiplier) {
-        this.dropMultiplier = dropMultiplier;
+        this.dropMultiplier = requireNonNegative("dropMultiplier", dropMultiplier);
     }
 
     @Override
